The casket test builds every page snapshot by hand, repeating the format version 3 and the List.of wrapping at each send and each expected value. If the version ever moves, several scattered literals have to change together. A single place should build and send these snapshots.

The test writes `new CasketPages.Snapshot(3, List.of(...))` each time it needs a snapshot. That covers four client sends, the expected value after the rename and delete, and the expected value pushed at login after the restart. The number 3 is the snapshot version. Nothing in the test varies it, but it is copied into every one of those expressions. The expected snapshots must carry the same version as the sent ones, or the equality checks fail. If someone bumps the version in one line and misses another, the test breaks for a reason unrelated to what it checks.

Next to the existing `page` factory I want two small static helpers. `snapshot(CasketPages.Page...)` wraps the pages in a version-3 snapshot, so the version literal lives in one place. `sendPages(CasketPages.Page...)` sends such a snapshot through `CasketPackets.sendCasketPages`. Sends and expected values then share one builder and cannot drift apart. I keep the assertion that reads `pages()` against `List.of(food)` as it is, because it compares a page list and not a snapshot. I also keep a separate snapshot builder rather than only a send helper, since the expected values need the same object without sending it.

Behaviour stays identical. `snapshot(food)` produces exactly what `new CasketPages.Snapshot(3, List.of(food))` produced. `List.of` on the varargs array keeps the order, so `sendPages(food, wood)` still sends p1 before p2. The max-pages step keeps its meaning: with `CASKET_MAX_PAGES` set to 1, the send of `food, wood` still has to leave only `food` stored. `List.of` still rejects null pages, as it did before.

Every check stays in place and none is loosened. The count of 2 after the first send, the equality after rename plus delete, the "Food" text in the saved JSON, the truncation to one page, the apple counts of 4 and 6, and the snapshot equality after the restart are all still asserted. Only the way the values are built changes.

@@ -21,6 +21,14 @@
         return new CasketPages.Page(id, name, icon, List.of(items));
     }
 
+    private static CasketPages.Snapshot snapshot(CasketPages.Page... pages) {
+        return new CasketPages.Snapshot(3, List.of(pages));
+    }
+
+    private static void sendPages(CasketPages.Page... pages) {
+        CasketPackets.sendCasketPages(snapshot(pages));
+    }
+
     @Test
     void pagesAreStoredRenamedDeletedAndComeBackAtLogin() throws Exception {
         TestGame g = new TestGame();
@@ -32,20 +40,20 @@
         // Two new pages, then the first renamed and given an icon, then the second deleted.
         CasketPages.Page food = page("p1", "@key|gui.lazy_enough_items.casket.new_page_default|1", "minecraft:chest", "minecraft:apple");
         CasketPages.Page wood = page("p2", "@key|gui.lazy_enough_items.casket.new_page_default|2", "minecraft:chest", "minecraft:stick");
-        CasketPackets.sendCasketPages(new CasketPages.Snapshot(3, List.of(food, wood)));
+        sendPages(food, wood);
         g.run("tick 1");
         assertEquals(2, cs.getCasketPages(sp.getUUID()).pages().size());
         food = page("p1", "Food", "minecraft:bread", "minecraft:apple");
-        CasketPackets.sendCasketPages(new CasketPages.Snapshot(3, List.of(food, wood)));
-        CasketPackets.sendCasketPages(new CasketPages.Snapshot(3, List.of(food)));
+        sendPages(food, wood);
+        sendPages(food);
         g.run("tick 1");
-        assertEquals(new CasketPages.Snapshot(3, List.of(food)), cs.getCasketPages(sp.getUUID()));
+        assertEquals(snapshot(food), cs.getCasketPages(sp.getUUID()));
         assertTrue(Files.readString(g.world().resolve("lazy_enough_items/cloud/" + sp.getUUID() + "/casket_pages.json")).contains("\"Food\""));
 
         // More pages than the server allows: only the first ones are kept.
         LeiServerConfigSpec.CASKET_MAX_PAGES.set(1);
         LeiServerConfigSpec.SPEC.save();
-        CasketPackets.sendCasketPages(new CasketPages.Snapshot(3, List.of(food, wood)));
+        sendPages(food, wood);
         g.run("tick 1");
         assertEquals(List.of(food), cs.getCasketPages(sp.getUUID()).pages());
 
@@ -60,6 +68,6 @@
         g.launcher.stopServer();
         client.clear();
         g.start();
-        assertEquals(new CasketPages.Snapshot(3, List.of(food)), TestGame.last(client, "onCasketPages").get(0));
+        assertEquals(snapshot(food), TestGame.last(client, "onCasketPages").get(0));
     }
 }
